The splash tests that expect a dialog instead of navigation check "nothing was started" too early. In the update test, that check runs the moment the first dialog appears, before the remaining queued work has run. A splash that shows the update question and then still opens the sign-in screen, or finishes behind its dialog, would pass. The offline test waits for the queue but never checks that the splash stays open. The version tests also only cover lower and longer installed versions, not an equal one. The update and offline cases should catch late navigation, and an equal installed version should get no update question.

The file drives SplashActivity through setup() and then checks one of two outcomes: either a next activity was started and the splash is finishing, or a dialog was shown and nothing was started. The dialog-side checks are weaker than the navigation-side ones, and weaker than the file's own offline test, which already knows the queue needs draining.

In aNewerVersionOnTheServiceAsksForTheUpdateInstead, the test waits with runUntil only until ShadowAlertDialog.getLatestAlertDialog() is non-null. Right after that it asserts that shadowOf(splash).getNextStartedActivity() is null. Any work still queued behind the dialog has not run yet. Suppose the splash shows the update question and also posts the usual navigation to LoginActivity, for example because the version check and the settings callback both go on to the next screen. The test samples the started-activity queue before that navigation lands and passes anyway. The comment says the update dialog takes the place of navigation, but the test cannot tell "instead of" from "before".

The offline test already handles this. It calls idle() after the first dialog so that a second error dialog gets its chance to show before the count. I want the same treatment in the update test: wait for the dialog, run idle(), then assert that exactly one dialog was shown and that nothing was started. That count is the same check the offline test makes with ShadowDialog.getShownDialogs().size(). I also want to pin down that the splash is not finishing. A splash that calls finish() behind its own dialog takes the dialog down with it, so the user never gets to answer. The navigation tests check isFinishing() to be true, so the dialog tests should check it to be false. That needs assertFalse, which the imports lack, so it becomes a new static import next to the others.

The offline test gets the same isFinishing() check at its end. Its idle() already comes before the assertions, so nothing else there changes.

In anInstalledVersionWithMorePartsIsComparedPartByPart, the assertion that no update dialog appeared comes right after nextActivity(splash). If the helper returns as soon as an activity is started, a dialog posted afterwards would be missed. Running idle() before the assertNull closes that gap, the same way it does for the update test. I also add the isFinishing() check that the other navigation tests make.

The version cases cover installed 0.9 against the service's 1.0, where the first parts are 0 and 1 so the update is asked for, and installed 1.0.1 against 1.0, where the parts match and the extra part outranks the missing one. Nothing covers an installed version equal to the service's. That boundary is where an off-by-one in the comparison shows, for instance a "less than or equal" where "less than" is meant. With installed 1.0 against 1.0, both parts match and neither side has extra parts. The splash should not ask and should go on to LoginActivity. I add a case for that, set up like its siblings with the version name written before the activity is built, and with the same checks as the more-parts case.

Two examples show the difference. Take installed 0.9 with a splash that shows the update dialog and also posts navigation to the sign-in screen. Today runUntil returns once the dialog exists, getNextStartedActivity() is still null, and the test passes. With idle() first, the posted navigation runs, getNextStartedActivity() returns the LoginActivity intent, and the assertNull fails as it should. Now take installed 1.0 with a comparison that treats equal as older. No test fails today, because 1.0 is never tried. The new case would see the update dialog instead of LoginActivity.

I am not loosening anything. Every existing assertion stays, including the title check on the update dialog and the global_err message check offline. The new checks use only what the file already calls: idle(), nextActivity(), ShadowDialog.getShownDialogs() and isFinishing(). The one addition is the assertFalse import.

@@ -8,6 +8,7 @@
 package com.galrador.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,14 @@
 		assertTrue(runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(splash.getString(R.string.update_version_title), shadowOf(dialog).getTitle());
-		// The update dialog takes the place of navigation, so no next screen is started.
+		// Running the remaining queued work lets a navigation posted behind the dialog show up
+		// before the checks below.
+		idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// The update dialog takes the place of navigation, so no next screen is started, and the
+		// splash stays open under its dialog.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
@@ -77,7 +84,25 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
 		assertTrue(nextActivity(splash) instanceof LoginActivity);
+		// A dialog queued after the navigation would still count, so the queue is run first.
+		idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void anInstalledVersionEqualToTheServiceAsksForNoUpdate() throws Exception {
+		// the service's "Version" setting is 1.0
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0";
+		// Installed 1.0 against 1.0: every part matches and neither side has more, so only a lower
+		// installed version would ask for the update.
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+		assertTrue(nextActivity(splash) instanceof LoginActivity);
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -95,5 +120,7 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(splash.getString(R.string.global_err), latestMessage());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The splash stays open, so its error dialog is not taken down with it.
+		assertFalse(splash.isFinishing());
 	}
 }
